Every form refusal in the login tests is written out by hand: tap the submit button, then wait for the refusal toast. Only the name check in the profile editor also waits for that toast to clear before the next check, with its own inline wait. The registration and login forms do not, so a later check could match a toast that is still showing from an earlier step. Refused submits should be written once and behave the same on every screen, each waiting for its toast to clear, so no check can pass on a stale toast.

Today each test spells out a refused submit in two lines: a `Host.tap` on the form's submit button, then `assertTrue(toast(...))` with the expected refusal text. That happens twice in b (the name "A" and the name "ABCDEFGHI" on the editor's save at 240, 730), twice in c (the mismatched passwords and the Chinese name on the register button at 125, 690), and twice in d (the empty form and the wrong password on the login button at 120, 580). Six copies of one step.

Only one of those six also waits afterwards. Between the two name checks in b there is a comment and a `Host.until(() -> MessageToast.instance.title == null, 3000)`. It is there because both checks expect the same text, "请输入2-8个字符", and `toast` only compares `MessageToast.instance.title` with the text. Without the wait, the second check could pass on the first toast while it is still up. The other four refusals skip this wait. At the moment that happens to be safe: in c the two refusals show different texts, and the next toast there is "注册成功". In d the empty-form toast and "密码错误" also differ. But that safety depends on the order and wording of the messages, not on the helper. Anyone adding a check after an existing refusal, or reordering one, has to remember the inline wait.

The fix is to write the refused submit once. I add a static helper `refused(int x, int y, String text)` beside `on`, `toast` and `fill`. It taps the button, waits for the toast through `toast(text)`, then waits for the toast to clear, and returns whether the toast showed. It returns a boolean so callers keep wrapping it in `assertTrue`, the same way they use `on` and `toast`. Each refusal shrinks to one line, and the inline wait in b with its comment goes away because the helper now does that job.

I considered folding `fill` into the helper as well, so that one call fills a field and submits. That fits b but not c or d. In c the mismatched passwords need three fills before the tap. In d the empty-form case has no fill at all. Keeping fill and submit apart keeps every call site honest about what it types.

The wait for the toast to clear keeps its present strength: its result is not asserted, as today. Asserting it would add a timing check the tests never made, and a slow toast would fail a refusal that was correctly shown. The helper's own result is the result of `toast(text)`, so every refusal still asserts exactly what it asserts now: the expected text appeared within `toast`'s 3000 ms.

One edge case: the inline lambda in b reads `MessageToast.instance.title` without a null check. That is fine there, since the assertion just before it proved a toast exists. Inside the helper the wait runs even when `toast(text)` failed. If no toast was ever created, the same lambda would throw, probably inside `Host.until`, and the failure would show up as an exception instead of a failed assertion. So the helper's lambda checks `MessageToast.instance == null || MessageToast.instance.title == null`. A missing toast then counts as cleared, and the caller's `assertTrue` reports the real problem. If some other toast is showing, the wait simply runs out after 3000 ms and `shown` is still false.

Tracing b under both versions: filling "A" and submitting today taps 240, 730, sees "请输入2-8个字符", then polls up to 3000 ms until `title` is null. With the helper the calls are the same: the tap, `toast` with the same text, then the same poll. The b flow does not change. In c, for the mismatched passwords, today's code taps 125, 690, sees "请正常填写账号信息，两密码要一致", and goes straight on to fill "pw1" and "新人". With the helper it first waits up to 3000 ms for that toast to clear. The next check, "用户名请用英文和数字以及常用符号", is then certain to come from the second submit. d gains the same wait after "请正确填写账号密码" and after "密码错误". After the wrong password, the screen check and the 3000 ms wait for `firstWidget.getState() == 0` follow the cleared toast, which only makes them later, not looser.

Some things stay outside the helper on purpose. The successful registration toast "注册成功" is not a refusal, so its tap and `toast` call stay as they are. The `assertNull(Host.sent(...))` and `assertSame(guest, Host.sent(1000, 0))` checks that prove nothing was sent stay in each test unchanged. They compare different things per test and read more clearly inline. Every coordinate and message text passes through unchanged, so no check is dropped or loosened.

The file's header comment already says the helpers poll through `Host.until` instead of sleeping. I extend it by one sentence: refused submits wait for their toast to clear, so no check can match a toast left over from an earlier step. That way the rule is written where the shared program run and the name-ordering rules are explained. The comment in b that explained the inline wait becomes a one-line note that the identical second toast is therefore a new one.

@@ -4,7 +4,9 @@
  * account login with the name just registered. Only the first test calls Host.start, so all four
  * share one program run. Name order matters: b begins on the editor a left open, c registers the
  * account d logs in with, and guestId carries a's uid into d. The helpers poll through Host.until
- * instead of sleeping, so each check waits up to its timeout for the screens to catch up.
+ * instead of sleeping, so each check waits up to its timeout for the screens to catch up. Every
+ * refused submit also waits for its toast to clear, so no check can match a toast left over from
+ * the step before it.
  */
 package com.ralrilia.net.pop;
 
@@ -68,6 +70,20 @@
 		Host.type(text);
 	}
 
+	/**
+	 * Taps a form's submit button, waits for the toast that refuses the form, then waits for that
+	 * toast to clear.
+	 */
+	static boolean refused(int x, int y, String text) {
+		Host.tap(x, y);
+		boolean shown = toast(text);
+		// Waits for the toast to clear; otherwise an identical toast at the next check could be
+		// this one still showing. A missing toast counts as cleared, so a refusal that never
+		// showed fails on shown and not inside the wait.
+		Host.until(() -> MessageToast.instance == null || MessageToast.instance.title == null, 3000);
+		return shown;
+	}
+
 	@Test
 	public void a_guestLoginWithTheDeviceId() throws Exception {
 		Host.start();
@@ -95,15 +111,11 @@
 		assertTrue(on(Screen.START_SCREEN));
 		// One character is below the 2-character minimum, so the form refuses it with a toast.
 		fill(150, 630, "A");
-		Host.tap(240, 730);
-		assertTrue(toast("请输入2-8个字符"));
-		// Waits for the first toast to clear; otherwise the identical toast at the next check
-		// could be the old one still showing.
-		Host.until(() -> MessageToast.instance.title == null, 3000);
+		// refused waits for this toast to clear, so the identical toast below is a new one.
+		assertTrue(refused(240, 730, "请输入2-8个字符"));
 		// Nine characters is one over the 8-character maximum.
 		fill(150, 630, "ABCDEFGHI");
-		Host.tap(240, 730);
-		assertTrue(toast("请输入2-8个字符"));
+		assertTrue(refused(240, 730, "请输入2-8个字符"));
 		// Neither refused name produced a 1019 change request.
 		assertNull(Host.sent(1019, 0));
 
@@ -131,13 +143,11 @@
 		fill(150, 375, "pw1");
 		// The second password differs from the first, so the form refuses it.
 		fill(150, 548, "pw2");
-		Host.tap(125, 690);
-		assertTrue(toast("请正常填写账号信息，两密码要一致"));
+		assertTrue(refused(125, 690, "请正常填写账号信息，两密码要一致"));
 		fill(150, 548, "pw1");
 		// Passwords now match, but a name in Chinese characters is refused.
 		fill(150, 200, "新人");
-		Host.tap(125, 690);
-		assertTrue(toast("用户名请用英文和数字以及常用符号"));
+		assertTrue(refused(125, 690, "用户名请用英文和数字以及常用符号"));
 		// Two refused submits and no 1017 went out.
 		assertNull(Host.sent(1017, 0));
 
@@ -164,15 +174,13 @@
 	public void d_accountLogin() throws Exception {
 		// Kept to prove an empty form sends no new login.
 		JSONObject guest = Host.sent(1000, 0);
-		Host.tap(120, 580);
-		assertTrue(toast("请正确填写账号密码"));
+		assertTrue(refused(120, 580, "请正确填写账号密码"));
 		// assertSame: the latest 1000 is still the guest's, so nothing was sent.
 		assertSame(guest, Host.sent(1000, 0));
 
 		fill(200, 200, "newbie");
 		fill(200, 375, "wrong");
-		Host.tap(120, 580);
-		assertTrue(toast("密码错误"));
+		assertTrue(refused(120, 580, "密码错误"));
 		// A wrong password leaves the client on the login screen.
 		assertEquals(Screen.ACTION_2, GameLoop.instance.getCurrentScreen());
 		// the form again, refilled
